Every time an activity is recreated, for instance on rotation, it ends up with one more hidden holder fragment than before. The fragment manager restores the holder that belonged to the previous instance, nothing recognises it, and a fresh one is added beside it, so they pile up in the manager and in its saved state. An activity that asks for its ImmersionBar should end up with only its own holder, whether it asks before or after its fragments are restored. Platform versions that cannot list a manager's fragments may keep today's behaviour. The bar callers receive must not change.

The promise of this class is one ImmersionBar per activity, kept by one hidden holder fragment per activity. The tag that identifies the holder is `fragmentTag` plus `System.identityHashCode(activity)`. That is a sound key for as long as the activity object lives, but a fragment manager outlives that object in one important sense: its fragments are written to saved state and rebuilt, tags included, when the activity is recreated.

So the restored holder carries the hash of an activity that no longer exists. Both paths look up by tag, then in the pending map, and then create. The restored fragment misses the first step because its tag ends in the old number, and it is not in the map because that only holds fresh additions. The code therefore goes on to construct a new holder and add it, and nothing there considers the old one.

Take an activity whose hash is 12345. Its holder is tagged com.gyf.immersionbar.ImmersionBar12345. The user rotates, the manager restores that fragment, and the new activity has hash 67890. The present lines add com.gyf.immersionbar.ImmersionBar67890 and leave the other in place, so there are two. Another rotation, with hash 24680, makes three, because both earlier ones were saved and restored again. The count grows by one per recreation, short of an accidental hash match.

Each extra holder costs an instance, a slot in the saved state and a share of every lifecycle dispatch. It could be worse than that: if the holder classes ask to be retained across configuration changes, an old holder probably still refers to the bar of the destroyed activity and keeps that activity reachable. That has to be checked in those classes, but the pile-up is reason enough on its own.

The tempting small fix is to drop the hash and use a fixed tag, so that the restored holder is found and reused. I don't want that. If the restored holder is a retained instance, reusing it could hand the new activity a bar built for the old one, and the hash in the tag is exactly what prevents this today. Keeping the tag as it is and clearing out the holders that belong to nobody is safer, and it leaves the result of `get` alone.

Which holders belong to nobody? The comment in `get` speaks of holders of different activities in one manager, but an activity's manager is its own, so the only way a second activity's holder gets in there is through restoration. A fragment of the holder type that is not the one just created for this activity is therefore a leftover. I compare by type and by instance, so application fragments are never touched, and I don't have to parse tags.

The natural moment to clear them is when the new holder goes in. I put the removals and the add into a single transaction, so the manager swaps old for new in one step. With the numbers above, that transaction removes the fragment tagged with 12345 and adds the one tagged with 67890, leaving one. If state saved earlier already contains several leftovers, they all go together.

That moment isn't enough by itself. Some activities ask for their bar before calling through to `super.onCreate`, and at that point the manager may not have restored anything yet. The list of leftovers is then empty, only 67890 is queued, and 12345 turns up afterwards. The class already has a later hook: the message posted after the commit on the main looper, which clears the pending entry. By the time it is handled, the add has run and the activity's creation pass is over.

So the handler does a second pass. `Map.remove` returns the value it drops, which is precisely the holder to keep, so clearing the entry and naming the survivor are the same call. In the early case the manager now lists 12345 and 67890, the map yields 67890, and 12345 is removed. In the common case the first transaction has already done the work, the list comes back empty, and I return before opening a transaction. The entry cannot be absent here, since each put is followed by exactly one message for that manager and only that message takes the entry out.

The activity may have finished by the time the message arrives. The second pass uses `commitAllowingStateLoss`, as the add does, so a manager whose state is already saved doesn't throw, and a destroyed one simply ignores the request. I collect the leftovers into a list of my own before touching the transaction, which keeps the loop independent of how a manager exposes its fragments.

The two paths differ in one respect. The androidx manager offers `getFragments` on every platform version, while the platform manager only gained it in API 26. Below that there is no public way to enumerate, and a tag lookup needs the old hash, which is gone. Reflection into private fields is fragile for a tidy-up, and remembering every issued tag in the singleton would trade one pile for another. So the platform helper returns an empty list below `Build.VERSION_CODES.O` and those devices behave as they do now. Only plain activities that don't extend `FragmentActivity` are affected by this gap.

An activity that never asks for its bar after recreation isn't swept, because no holder is created and no message is posted. Its count doesn't grow in that instance either, and the next instance that does ask clears everything. I think that is the right trade: this class should act on a manager only when it is being used. Removed holders will go through their normal destroy callbacks. That is the wanted effect, though it still has to be checked that a holder which never had its bar requested copes with it.

The comments need to follow. The one in `get` should say that the hash separates this activity's holder from one restored for an earlier instance, the file header should mention the clearing, and the `handleMessage` description must no longer claim that it only drops an entry. Its return value stays tied to the same two message codes.

A test should recreate a `FragmentActivity` several times, asking for the bar after `super.onCreate`, drain the main looper, and assert that exactly one `SupportRequestManagerFragment` is present and that its tag ends in the current activity's hash. A second case should ask before `super.onCreate`, since only the handler pass covers that. A third should place an unrelated headless fragment in the manager and check that it survives, and the plain `Activity` path deserves the first case again on API 26 or later. It is also worth pinning that two calls to `get` in the same pass still give the same bar.

@@ -3,12 +3,17 @@
  * activity's fragment manager and delegating to that fragment's get. get uses the androidx manager
  * for a FragmentActivity and the platform manager otherwise. Both paths look the fragment up by
  * tag, then in a pending map, and only then create and add one. A new fragment stays in its map
- * from the add commit until the main-looper handler clears the entry.
+ * from the add commit until the main-looper handler clears the entry. Holders that the manager
+ * restored for an earlier instance of the activity are removed when the new one goes in, and
+ * once more when the entry is cleared.
  */
 package com.gyf.immersionbar;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,7 +75,13 @@
                 }
                 current = new SupportRequestManagerFragment();
                 supportRequestManagerFragments.put(fm, current);
-                fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+                // Leftovers go out in the transaction that brings the new holder in, so the manager
+                // swaps them in one step.
+                androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+                for (SupportRequestManagerFragment leftover : findLeftoverSupportFragments(fm, current)) {
+                    transaction.remove(leftover);
+                }
+                transaction.add(current, tag).commitAllowingStateLoss();
                 // The message is posted after the commit on the main looper, so when it is handled
                 // the add has run and the tag lookup alone finds the fragment.
                 handler.obtainMessage(FRAGMENT_SUPPORT_ADD, fm).sendToTarget();
@@ -84,7 +97,7 @@
     public ImmersionBar get(Activity activity) {
         checkNotNull(activity, "activity is null");
         // For example, a hash of 12345 gives "com.gyf.immersionbar.ImmersionBar12345", which keeps
-        // the holders of different activities in one manager apart.
+        // this activity's holder apart from one the manager restored for an earlier instance.
         String tag = fragmentTag + System.identityHashCode(activity);
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -107,7 +120,11 @@
                 }
                 current = new RequestManagerFragment();
                 requestManagerFragments.put(fm, current);
-                fm.beginTransaction().add(current, tag).commitAllowingStateLoss();
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (RequestManagerFragment leftover : findLeftoverFragments(fm, current)) {
+                    transaction.remove(leftover);
+                }
+                transaction.add(current, tag).commitAllowingStateLoss();
                 handler.obtainMessage(FRAGMENT_ADD, fm).sendToTarget();
             }
         }
@@ -126,7 +143,63 @@
     private static final int FRAGMENT_SUPPORT_ADD = 2;
 
     /**
-     * Drops the pending entry for the manager carried in msg.obj. It returns true only for the two
+     * Lists the holders in fm other than keep. A manager belongs to one activity, so any other
+     * holder was restored from the saved state of an earlier instance and nobody looks it up.
+     */
+    private List<SupportRequestManagerFragment> findLeftoverSupportFragments(androidx.fragment.app.FragmentManager fm, SupportRequestManagerFragment keep) {
+        List<SupportRequestManagerFragment> leftovers = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof SupportRequestManagerFragment && fragment != keep) {
+                leftovers.add((SupportRequestManagerFragment) fragment);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Platform counterpart of findLeftoverSupportFragments. The platform manager cannot list its
+     * fragments before API 26, so the result is always empty there.
+     */
+    private List<RequestManagerFragment> findLeftoverFragments(FragmentManager fm, RequestManagerFragment keep) {
+        List<RequestManagerFragment> leftovers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return leftovers;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof RequestManagerFragment && fragment != keep) {
+                leftovers.add((RequestManagerFragment) fragment);
+            }
+        }
+        return leftovers;
+    }
+
+    private void removeLeftoverSupportFragments(androidx.fragment.app.FragmentManager fm, SupportRequestManagerFragment keep) {
+        List<SupportRequestManagerFragment> leftovers = findLeftoverSupportFragments(fm, keep);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        for (SupportRequestManagerFragment leftover : leftovers) {
+            transaction.remove(leftover);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeLeftoverFragments(FragmentManager fm, RequestManagerFragment keep) {
+        List<RequestManagerFragment> leftovers = findLeftoverFragments(fm, keep);
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (RequestManagerFragment leftover : leftovers) {
+            transaction.remove(leftover);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the pending entry for the manager carried in msg.obj and removes leftover holders that
+     * were restored only after the new one had been queued. It returns true only for the two
      * codes this class posts, so other messages go on to the Handler's own handling.
      */
     @Override
@@ -136,12 +209,12 @@
             case FRAGMENT_ADD:
                 handler = true;
                 FragmentManager fm = (FragmentManager) msg.obj;
-                requestManagerFragments.remove(fm);
+                removeLeftoverFragments(fm, requestManagerFragments.remove(fm));
                 break;
             case FRAGMENT_SUPPORT_ADD:
                 handler = true;
                 androidx.fragment.app.FragmentManager supportFm = (androidx.fragment.app.FragmentManager) msg.obj;
-                supportRequestManagerFragments.remove(supportFm);
+                removeLeftoverSupportFragments(supportFm, supportRequestManagerFragments.remove(supportFm));
                 break;
             default:
                 break;
